When a batch has two or more images, the batch processing page asks the server for an upload quota before it shows the grid. While that request runs, the page gives no sign that it is waiting. If the request fails, the grid is built without a quota and the user is never told, so a brief network problem decides how the whole batch runs. The page should show that it is waiting. On failure, it should let the user try again, continue without a quota, or go back. Single-image batches should behave as they do now.

The quota request in `requestOssUpload` has two outcomes, and both end in `initRecyclerView`. On success the function receives the quota, and on error it is called with no argument, so its `batchOssUpload` parameter falls back to null. The comment in the error handler says this openly: a failed request still builds the grid, with no upload quota. Nothing on that path informs the user.

That fallback is reasonable as an option but poor as a silent default. A quota sized to the batch is requested for a reason, and the adapter probably treats the images differently when it gets null. One dropped connection at the start therefore settles the mode for every image in the batch. The only way to get another attempt is to leave the page and come back, and the user has no hint that this would help.

The time before the answer is a gap as well. The grid gets its adapter only inside `initRecyclerView`, which for a larger batch runs after the request has finished. Until then the page has the title "处理中" and no images under it. Once a retry exists this matters more, because a user who taps retry and sees no reaction will assume that the tap was lost.

So I want one dialog slot with two states, waiting and failed. I hold it in a nullable `quotaDialog` field, and every new dialog goes through `showQuotaDialog`, which first dismisses whatever is there. A retry can then move from failed to waiting and back to failed any number of times without stacking windows. Calling `requestOssUpload` directly a second time is equally safe as far as the dialog is concerned.

I considered retrying automatically in the Rx chain instead. That would hide short failures, but it lengthens the unexplained wait, and when the attempts run out the same silent fallback remains. The choice between waiting longer and going on without a quota belongs to the user, so a prompt fits better. I also considered a progress view in the layout, but that needs a change to a resource, while a platform `AlertDialog` keeps everything in this activity. The texts are literals because the page already writes its title that way.

Take three images and a request that fails. Today `getOssUploadNum(3)` errors, `initRecyclerView()` runs at once, and the adapter is created with a null quota. With the new code the waiting dialog mentions 3 images, and the error then replaces it with a prompt that offers "重试" and "继续处理". The first button calls `requestOssUpload` again, so `getOssUploadNum(3)` is asked once more. The second calls `initRecyclerView()` and gives exactly the grid that the failure gives today.

If the same three-image request succeeds, the adapter still receives the same quota object, and the only difference is the waiting dialog beforehand. With one image, the condition `images.size > 1` is false, so neither the request nor any dialog takes place. I put the waiting dialog inside that branch for this reason, and ahead of the subscription, so that a result delivered synchronously still finds a dialog to close or replace.

Closing the dialog belongs at the top of `initRecyclerView`, not in each handler. Success and the choice to continue both pass through that function, so one call there covers them, and a future path to the grid gets it without extra work. When no dialog is open, `dismissQuotaDialog` does nothing. The clearing of the two `BatchImage` lists keeps its place before the adapter is built, and it does not run while the prompt is still waiting for an answer.

Back needs care, because a dialog takes the key press before the activity does. If back merely closed the waiting dialog, the user would need a second press to leave, and if it closed the failure prompt, an empty page would remain with no way to continue. I therefore forward a cancel to `onBackPressed`, which leaves the page and logs the same "返回" event as before. Touches outside the dialog must not count as a cancel, since a stray tap would then abandon the batch, so I switch that off. `dismiss` does not trigger the cancel listener, so replacing or closing a dialog from code never leaves the page.

The lifecycle is the other risk. An error can arrive after the user has left, while the activity is finishing, and a prompt at that point is useless at best. Once the activity is destroyed, showing a dialog throws, because its window token is gone. `showQuotaDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. In the other direction, a dialog that is still open when the activity is recreated would leak its window, so `onDestroy` dismisses it before calling super. The base class probably disposes of the `autoDispose()` container when the page goes away, but I have not confirmed that, and the early return means that the dialogs do not rely on it.

`BatchChooseActivity` starts this page with an ordinary intent, and there is a Robolectric test that builds the activity directly. Neither needs a different call, as the existing functions keep their signatures. A test that relied on the grid appearing straight after a failed request would now have to press "继续处理" first. I still have to check whether the existing one does.

Tests should pin down the failure path first: with several images and a failing service, no adapter is set until a button is pressed. Continuing then sets one, and retrying asks the service again with the same count. A success after a retry should leave no dialog showing and pass the quota on. Two more cases are worth having: cancelling either dialog finishes the activity, and a single image never opens a dialog.

@@ -2,11 +2,13 @@
  * Reads a list of image paths and a path string from the launching intent, and closes the screen
  * at once if either is empty. Otherwise it shows a three-column grid backed by BatchAdapter. When
  * there are two or more images, it first asks the network service for an OSS upload quota sized to
- * the image count and hands the result to the adapter. On a request error, or for a single image,
- * the adapter gets null instead.
+ * the image count, showing a waiting dialog meanwhile, and hands the result to the adapter. On a
+ * request error, the user chooses between asking again and continuing without a quota. When the
+ * user continues without one, or for a single image, the adapter gets null instead.
  */
 package com.cymezo.idpicture.ui.activity.batchwork
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cymezo.idpicture.App
@@ -31,6 +33,9 @@
     var images: ArrayList<String> = ArrayList()
     var path: String = ""
     private var adapter: BatchAdapter? = null
+
+    // The one dialog about the upload quota, either waiting or failed. Null when none is open.
+    private var quotaDialog: AlertDialog? = null
 
     override fun initData() {
         val imgsPath = intent.getStringArrayListExtra("imgspath")
@@ -58,6 +63,8 @@
         // For example, 3 images triggers getOssUploadNum(3), while 1 image skips the request
         // entirely.
         if (images.size > 1) {
+            // Shown before subscribing, so that any result finds the dialog already open.
+            showQuotaWaiting()
             autoDispose().add(
                     App.component().networkService.getOssUploadNum(images.size)
                             .map(ResponseMapper())
@@ -65,8 +72,9 @@
                             .subscribe({
                                 initRecyclerView(it)
                             }, {
-                                // A failed request still builds the grid, with no upload quota.
-                                initRecyclerView()
+                                // The grid is not built here: the user first picks between a
+                                // new request and continuing with no upload quota.
+                                showQuotaFailed()
                             })
             )
         } else {
@@ -75,6 +83,8 @@
     }
 
     fun initRecyclerView(batchOssUpload: BatchOssUpload? = null) {
+        // Every path to the grid ends the wait for the quota.
+        dismissQuotaDialog()
         // Both shared BatchImage lists are emptied before each adapter is built, so entries left
         // from an earlier run do not carry into this one.
         BatchImage.inputImages().clear()
@@ -90,6 +100,49 @@
         list.adapter = adapter
     }
 
+    private fun showQuotaWaiting() {
+        showQuotaDialog(
+                AlertDialog.Builder(this)
+                        .setMessage("正在为${images.size}张图片获取上传额度，请稍候…"))
+    }
+
+    private fun showQuotaFailed() {
+        showQuotaDialog(
+                AlertDialog.Builder(this)
+                        .setTitle("获取上传额度失败")
+                        .setMessage("可以重试，也可以不使用上传额度继续处理。")
+                        .setPositiveButton("重试") { _, _ ->
+                            requestOssUpload()
+                        }
+                        .setNegativeButton("继续处理") { _, _ ->
+                            initRecyclerView()
+                        })
+    }
+
+    private fun showQuotaDialog(builder: AlertDialog.Builder) {
+        dismissQuotaDialog()
+        // A result can still arrive while the page is closing; no dialog may be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        quotaDialog = builder
+                .setOnCancelListener {
+                    // Back on the dialog leaves the page, just as it does without a dialog.
+                    onBackPressed()
+                }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    private fun dismissQuotaDialog() {
+        // dismiss() does not call the cancel listener, so this never leaves the page.
+        quotaDialog?.dismiss()
+        quotaDialog = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPageTitle("处理中")
@@ -102,4 +155,10 @@
         trackEvent("批处理处理页", "返回")
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissQuotaDialog()
+        super.onDestroy()
+    }
+
 }
